The participants grid crashes or misbehaves on imperfect data. A participant whose avatar is null makes the bind throw, and so does a null entry in the list. An avatar made only of spaces is requested as if it were a real URL and ends up showing the error icon. Calling addItem or deleteItem with an index outside the list throws from inside the adapter. Each such cell should still show something sensible: an empty name and the default profile picture. Add and delete calls with indices outside the list should not bring down the screen that hosts the grid.

The adapter binds each cell by reading `participantsList.get(position)` twice, once for `getName()` and once for `getAvatar()`. It passes the avatar straight to `loadImage`, which copies it into `url` and calls `url.equals("")`. The comment there already admits that a null avatar throws at that point. Only an exactly empty string is treated as "no picture". A string of spaces, or a real URL with stray spaces around it, goes to `setImageUrl` as is. A null element in the list fails even earlier, on the `getName()` call. The adapter shares the list with the fragments that create it. Both participant fragments pass their own `participantsList`, so whatever they parse from the server lands here unfiltered. I can't assume every entry is complete.

On the mutation side, `addItem` and `deleteItem` hand the index straight to `ArrayList`. Their comments say an out-of-range index makes ArrayList throw before the notify call. So the list and the RecyclerView stay consistent, but the app crashes. For a grid of participants, a stale index is the likeliest way to get there, for example a delete after the list has already shrunk. Crashing the screen over it is worse than ignoring the call.

I want one rule for all "missing" data: an empty name and the default profile picture. `loadImage` is the natural place for the avatar part. It normalises the incoming string first. Null becomes the empty string and anything else is trimmed. After that, `url.isEmpty()` covers null, empty and blank alike. That branch already calls `setImageUrl(null, imageLoader)` after setting the default image, so it needs no change. A padded URL now loads the real image instead of failing. I considered rejecting whitespace-padded URLs, but trimming is kinder and does not change any URL that loads today.

In `onBindViewHolder` I fetch the item once into a local. If it is null, the bind sets the name to an empty string and calls `loadImage` with null, then returns. Clearing both views matters because cells are recycled. Simply skipping the bind would leave the previous participant's name and picture on screen. For a present item with a null name, I set an empty string explicitly rather than relying on how the text view treats null. I write the ternary against `getName()` directly, so it works whatever text type the model returns.

For `addItem`, a null item is simply not added. If I allowed it, the bind would survive now, but there is no reason to let the adapter itself insert holes into the data. I log the ignored call under the existing `LOG_TAG`, so a caller bug stays discoverable. An out-of-range index is clamped rather than rejected. Anything below zero inserts at the top and anything past the size appends at the end. That matches what a caller asking for "position 10 of a 3-item list" almost certainly means. `notifyItemInserted` must receive the clamped index, not the requested one, or the RecyclerView would be told about a row that does not exist.

For `deleteItem` there is no sensible nearest row to remove, so an index below zero or at or above `participantsList.size()` is logged and ignored. Nothing is removed and nothing is notified. The list and the view therefore stay in step, which is the property the current code protects by throwing.

Two examples, under the current lines and then under the new ones. Take a participant whose `getAvatar()` returns null. Today `url.equals("")` throws a NullPointerException during the bind. Afterwards `url` is "", the default profile picture is set, and `setImageUrl(null, imageLoader)` runs. An avatar of "   " today becomes a request for "   " that ends on `ic_dialog_alert`. Afterwards it shows `default_profile`. Now take a list of three items. `addItem(obj, 5)` throws IndexOutOfBoundsException today. Afterwards the item goes in at index 3 and `notifyItemInserted(3)` fires. `deleteItem(3)` on the same three-item list throws today. Afterwards it logs a warning and leaves the list at three.

Valid calls behave exactly as before. In-range indices are used unchanged, a non-null item is added at the index given, and a non-blank URL is loaded. The only difference for a valid URL is that surrounding whitespace is dropped. The calls that used to throw now return normally. That is the point of the task, and I note it in the class comment. That comment otherwise describes the shared list and the single-change notifications, which remain true. The per-method comments about ArrayList throwing become false and need rewriting. So does the `loadImage` comment about a null avatar throwing.

A test should pin down several behaviours. Binding a null element and binding a model with null name and null avatar must both leave an empty name and set the default image. A blank avatar must not start a request. `addItem` with -1, with the exact size and with size plus two must insert at 0, at the size and at the size, notifying the same positions. `addItem` with null must change neither the size nor the notifications. `deleteItem` with -1 and with the size must leave the list untouched and notify nothing, while an in-range delete still removes and notifies that index.

@@ -4,6 +4,9 @@
  * addItem and deleteItem all work on the same data. Those two methods notify the RecyclerView of
  * each single change. Each bind sets the name and passes the avatar URL to loadImage, which points
  * the cell's NetworkImageView at it through the ImageLoader from CustomVolleyRequest.
+ * A null entry, a missing name or a missing or blank avatar URL gives a cell with an empty name
+ * and the default profile picture instead of a crash. addItem ignores a null item and clamps its
+ * index into range; deleteItem ignores an index outside the list.
  */
 package chat.rocket.android.ub.tournaments;
 
@@ -70,21 +73,42 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // Runs each time a cell is reused, so the name and the image are both reset from the item
         // at position.
-        holder.txtName.setText(participantsList.get(position).getName());
+        ParticipantsModel participant = participantsList.get(position);
+        if (participant == null) {
+            // A null entry in the caller's list still gets a cell, but an empty one, so that the
+            // cell does not keep the name and image of its previous binding.
+            holder.txtName.setText("");
+            loadImage(holder.imgUser, null);
+            return;
+        }
+        holder.txtName.setText(participant.getName() == null ? "" : participant.getName());
 
-        loadImage(holder.imgUser, participantsList.get(position).getAvatar());
+        loadImage(holder.imgUser, participant.getAvatar());
     }
 
     public void addItem(ParticipantsModel dataObj, int index) {
-        // index must be between 0 and the current size, inclusive, or ArrayList throws before the
-        // notify call. notifyItemInserted updates just that row instead of rebinding the whole
-        // list.
-        participantsList.add(index, dataObj);
-        notifyItemInserted(index);
+        // A null item would only leave an empty cell behind, so it is not added at all.
+        if (dataObj == null) {
+            Log.w(LOG_TAG, "addItem ignored a null item at index " + index);
+            return;
+        }
+        // An index below 0 inserts at the top and one past the current size appends at the end,
+        // instead of ArrayList throwing. notifyItemInserted gets the index actually used, so it
+        // updates just that row instead of rebinding the whole list.
+        int size = participantsList.size();
+        int target = index < 0 ? 0 : (index > size ? size : index);
+        participantsList.add(target, dataObj);
+        notifyItemInserted(target);
     }
 
     public void deleteItem(int index) {
-        // index must be below the current size, or ArrayList throws before the notify call.
+        // An index outside the list removes nothing and notifies nothing, so the list and the
+        // RecyclerView stay in step instead of ArrayList throwing.
+        if (index < 0 || index >= participantsList.size()) {
+            Log.w(LOG_TAG, "deleteItem ignored index " + index + " for a list of size "
+                    + participantsList.size());
+            return;
+        }
         participantsList.remove(index);
         notifyItemRemoved(index);
     }
@@ -96,10 +120,11 @@
     }
 
     private void loadImage(NetworkImageView imageView, String imgUrl) {
-        String url = imgUrl;
+        // Surrounding whitespace is dropped, so a URL padded with spaces still loads.
+        String url = imgUrl == null ? "" : imgUrl.trim();
 
-        // A null avatar throws here. An empty one shows the default profile picture instead of the
-        // image from the cell's previous binding.
+        // A null, empty or blank avatar shows the default profile picture instead of the image
+        // from the cell's previous binding.
         ImageLoader imageLoader;
         imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
         // The default and error images are set before setImageUrl, so the load that call starts
@@ -107,7 +132,7 @@
         // icon if the load fails.
         imageView.setDefaultImageResId(R.drawable.default_profile);
         imageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
-        if (url.equals("")) {
+        if (url.isEmpty()) {
             imageView.setImageUrl(null, imageLoader);
             return;
         }
